The month grid for visit statistics can only be laid out with Monday as the first column. A screen that wants weeks to run Sunday to Saturday, or to start on any other weekday, has no way to ask for that and would have to regroup the days itself.

Let a caller choose which weekday begins each row, for a month with statistics and for an empty month made from a date. The caller also needs the weekdays in column order, so that headings can match the grid. A value that is not a weekday should be refused. Anyone who chooses nothing keeps Monday.

The layout depends on one number: how many days to step back from the 1st to reach the start of the first row. Today that number is `mondayOffset`, which is 6 when the 1st is a Sunday and `firstDayOfWeek - 2` otherwise. The 2 is the value of `Calendar.MONDAY`, and the Sunday branch exists because Sunday is 1 and would otherwise give -1. Monday is therefore built into the arithmetic, and nothing in the constructor or in `fromCalendar` can alter it.

A caller could take the finished weeks and regroup their days, but that goes wrong at the edges. In a month whose 1st is a Sunday, a Monday-first grid opens with six days of the previous month, which a Sunday-first grid does not want. In other months the regrouped grid needs a leading day that was never produced. The choice has to be made before the step back, so it belongs in this class.

I want the choice to be a property of the month data, `weekStart`, and not an argument of `buildWeeks`. Two things depend on it: the grid and the order of the column headings. If each took its own argument, a screen could pass Sunday to one and forget the other, and every heading would sit one column off. With a single value on the object, both answers come from the same place. The cost is that it takes part in equality and `copy`, which seems right, since two objects that lay out differently are not interchangeable.

The offset becomes `(firstDayOfWeek - weekStart + 7) % 7`. Both operands lie between 1 and 7, so their difference lies between -6 and 6. Adding 7 makes it positive and the remainder brings it into 0 to 6. This replaces the special Sunday branch as well, because the wrap handles every weekday that falls before the chosen start.

Take May 2026, whose 1st is a Friday, value 6. The present lines give 6 - 2 = 4, so the grid opens on Monday 27 April. The new expression with Monday gives (6 - 2 + 7) % 7 = 4, the same date. With Sunday it gives (6 - 1 + 7) % 7 = 5, which is 26 April, and with Saturday (6 - 7 + 7) % 7 = 6, which is 25 April. Each of those dates is the weekday asked for.

February 2026 is the more telling case, because its 1st is a Sunday and it has 28 days. The present lines take the Sunday branch, step back 6 days and open on 26 January; the fifth row starts on 23 February, so the loop goes on to a sixth. The new expression with Monday also gives 6. With Sunday it gives 0, the first row is 1 to 7 February, and the fifth row starts on 1 March, which meets the stop condition. That grid has five rows instead of six.

The stop condition itself needs no new logic. It asks only whether a row from the fifth on starts in another month, and that question does not care which weekday a row starts with. The comment under it does care: it describes a February starting on a Monday, which is only true for Monday-first rows. I have to restate it in terms of the chosen start. I leave the trailing row wholly in March alone, since dropping it would alter the grid that present callers receive.

`fromCalendar` needs the same choice, otherwise an empty month would show Monday-first while the same month with statistics shows Sunday-first. It is tempting to read `calendar.firstDayOfWeek` there, because the date already carries one. That value comes from the device locale, though, so a phone set to US English would suddenly get a different grid from a call that has not changed. A separate parameter that defaults to Monday avoids this.

Compatibility rests on position and defaults. The new constructor property goes last, so both named and positional Kotlin calls keep their meaning, and the new `fromCalendar` parameter follows the date. The statistics screen calls `VisitCalendarData.fromCalendar(calendar)` and `buildWeeks()` with no arguments, and both stay valid. Any Java code that calls the constructor or the factory would not benefit from Kotlin defaults; I think there is probably none, but it is worth a check. The adapter that receives the weeks may also assume that the last two columns are the weekend, which should be checked before a screen picks another start.

Bad values need an answer, because the remainder would quietly accept them: 0 or 9 would yield some offset and a grid that looks plausible but rests on a start that is no weekday constant. An `init` check against `Calendar.SUNDAY..Calendar.SATURDAY` refuses them with an `IllegalArgumentException` at construction, and it covers the factory and `copy` too. For the headings, `weekdayOrder` returns `Calendar` constants, not text, so that wording and language remain with the screen. For Monday it gives 2, 3, 4, 5, 6, 7, 1, and for Sunday 1 to 7.

Tests should pin the default first: May 2026 opens on 27 April and February 2026 on 26 January with six rows. Then, for all seven starts, the first day of every row should fall on the chosen weekday, and `weekdayOrder` should agree with the weekdays of the first row. February 2026 with Sunday should have five rows, `fromCalendar` should carry the choice through, and 0 and 8 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Models one month of visit statistics keyed by day of month and lays it out as a Monday-first
- * grid of weeks. buildWeeks steps a single Calendar forward one day at a time from the Monday on
- * or before the 1st, and attaches statistics only to this month's days. month is 0-based, as
- * fromCalendar supplies it.
+ * Models one month of visit statistics keyed by day of month and lays it out as a grid of weeks.
+ * Each row begins on weekStart, a Calendar day-of-week constant that is Monday unless the caller
+ * chooses another. buildWeeks steps a single Calendar forward one day at a time from the last
+ * weekStart on or before the 1st, and attaches statistics only to this month's days. month is
+ * 0-based, as fromCalendar supplies it.
  */
 package obvovel
 
@@ -14,9 +15,21 @@
     val month: Int,
     val totalVisits: Int = 0,
     val totalScore: Double = 0.0,
-    val statisticDataMap: Map<Int, VisitStatisticSumDataBean> = emptyMap()
+    val statisticDataMap: Map<Int, VisitStatisticSumDataBean> = emptyMap(),
+    val weekStart: Int = Calendar.MONDAY
 ) {
 
+    init {
+        // Any other number would still give an offset, but the columns would be misaligned.
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar day-of-week constant, was $weekStart"
+        }
+    }
+
+    /**
+     * Every row begins on weekStart, so the first and last rows may hold days of the
+     * neighbouring months. The columns follow weekdayOrder.
+     */
     fun buildWeeks(): List<VisitCalendarWeekData> {
         val weeks = mutableListOf<VisitCalendarWeekData>()
         val calendar = Calendar.getInstance()
@@ -26,9 +39,11 @@
         calendar.set(year, month, 1)
         val firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         
-        // 调整到周一开始
-        val mondayOffset = if (firstDayOfWeek == Calendar.SUNDAY) 6 else firstDayOfWeek - 2
-        calendar.add(Calendar.DAY_OF_MONTH, -mondayOffset)
+        // 调整到每周的起始日
+        // firstDayOfWeek is the weekday of the 1st. The difference is wrapped into 0..6, because
+        // that weekday may have a smaller constant than weekStart.
+        val leadingDays = (firstDayOfWeek - weekStart + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
         
         // 最多生成6周的数据
         for (week in 0 until 6) {
@@ -69,13 +84,24 @@
             // 如果已经完全超过了当月，就停止生成后续周
             if (week >= 4 && weekDays.first().month != month) {
                 // From the fifth row on, a row that starts in another month ends the grid, but
-                // only after it has been added. A 28-day February starting on a Monday yields five
-                // rows, the last wholly in March.
+                // only after it has been added. A 28-day February whose 1st falls on weekStart
+                // yields five rows, the last wholly in March.
                 break
             }
         }
         
         return weeks
+    }
+    
+    /**
+     * The Calendar day-of-week constants in the column order of buildWeeks, starting with
+     * weekStart, for labelling the columns.
+     */
+    fun weekdayOrder(): List<Int> {
+        return (0 until 7).map { column ->
+            // The constants run from SUNDAY (1) to SATURDAY (7), so wrap on a 0-based value.
+            (weekStart - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY
+        }
     }
     
     fun getVisitDataForDay(dayOfMonth: Int): VisitStatisticSumDataBean? {
@@ -93,15 +119,20 @@
     
     companion object {
         /**
-         * Only the year and month of the given date are kept.
+         * Only the year and month of the given date are kept. Its own firstDayOfWeek, which
+         * depends on the locale, is ignored in favour of weekStart.
          */
-        fun fromCalendar(calendar: Calendar = Calendar.getInstance()): VisitCalendarData {
+        fun fromCalendar(
+            calendar: Calendar = Calendar.getInstance(),
+            weekStart: Int = Calendar.MONDAY
+        ): VisitCalendarData {
             return VisitCalendarData(
                 year = calendar.get(Calendar.YEAR),
                 month = calendar.get(Calendar.MONTH),
                 totalVisits = 0,
                 totalScore = 0.0,
-                statisticDataMap = emptyMap()
+                statisticDataMap = emptyMap(),
+                weekStart = weekStart
             )
         }
     }
